When the request type picker is recreated, for example by a rotation, it keeps the level on display but forgets the rest. The title, picker id, element type, single-select setting and pre-selected option are read from a one-time hand-off, so any level opened afterwards gets none of them, and the breadcrumb trail to the current level is gone. A recreated picker should carry on where the user was: the same values for every further level, the same selection and the same breadcrumb. The first opening must behave exactly as it does now.

The activity already treats recreation as a case of its own. setupFragment places the top level only when savedInstanceState is null, and its comment says that a recreated activity keeps its restored fragments. That covers the fragments, but not the fields the activity needs to build the next one. Those come from readIntentExtras, which takes a map from DueDataHolder and calls onInactive on the holder straight after. The hand-off is plainly meant to be consumed once, so I expect the map to be empty by the time a second instance asks for it.

With an empty map the data.size() check fails and the inherited fields stay at their defaults, as the comment there says. selectedOption is worse off: it is assigned only inside the branch of setupFragment that needs savedInstanceState to be null. In a recreated activity it is therefore always null, whatever the holder returns. The breadcrumb has a similar gap, because tags are added one at a time in onSubOptionSelected and nothing here puts them back.

A concrete case: the picker opens with fieldLabel "Type", elementId "12", isSingleSelect true and one pre-selected option, Billing. The user opens the child level Accounts and rotates the device. Under the present lines, the new instance has selectedOption null, and with an empty hand-off the title and id are whatever the fields start with. Tapping a further option passes those values to RequestTypeFragment.newInstance. The breadcrumb gets only the tag for that new option, although two child levels are now on the back stack.

With the new lines, the same rotation writes "Type", "12", the element type, true and the Billing option to the saved state, and the new instance reads them back. The next level then receives the same arguments as before the rotation. The breadcrumb gets Accounts again from the back stack, and the following tap appends to it. If nothing was pre-selected, the saved list for that value is empty and selectedOption comes back as null, which is its documented meaning.

I want the restore to happen inside readIntentExtras and not directly in onCreate. That method is where these fields are filled today, so anything that uses them afterwards, probably including the toolbar title, sees them at the same moment as on a first opening. It is also a point where selectedOptions is known to be usable, since the present code calls addAll on it there. onCreate only has to remember the bundle before it does anything else.

When there is a saved state, readIntentExtras returns before touching DueDataHolder. The holder is shared, and during a recreation it could hold a map meant for another screen, or a result, which the type check already has to filter out. Reading it and then overlaying the saved values would work in the common case, but it would also consume something that does not belong to this picker. Leaving it alone is simpler to reason about.

For the breadcrumb I considered saving breadcrumbTags as well, but the information already exists. onSubOptionSelected passes fieldOption.getValue() both to the tag list and to addToBackStack, so the back stack entry names are exactly the tags, in order, and the fragment manager restores them itself. Rebuilding from there means the trail cannot disagree with the levels that can be popped. It has to run after super.onCreate, when the restored back stack and the views are in place. I note the dependency beside the line that adds the tag, because changing only one of the two values would now break the restore.

If no child level was open, the back stack count is 0 and the breadcrumb is left as the inherited setup made it, so its visibility does not change for the top level. With a count of 2, two tags are appended and the list is made visible, just as onSubOptionSelected does. I append and do not clear first, in case the inherited code puts a root entry in the list. It still has to be checked that the inherited code does not refill the tags on its own, as that would double them.

The selected options go into the bundle as an ArrayList, which a bundle writes element by element, so it accepts elements that are either parcelable or serializable. FieldOption has to be one of those; it probably is, given that lists of it are handed to fragments, but I should confirm it first. The pre-selected option is kept separately from selectedOptions, because it is fixed when the picker opens while the list could change as the user picks. Taking the first entry again after a rotation could hand a different option to the next level.

I leave allOptions out of the saved state on purpose. In this class it only feeds the top level in setupFragment, and that fragment is restored without it. The full list can be large, and a bundle has a size limit. If inherited code reads allOptions after a recreation, that has to be looked at separately. The same goes for how a restored RequestTypeFragment finds its listener, since newInstance receives the old activity as an argument.

First openings do not change. savedInstanceState is null, so the remembered bundle is null, readIntentExtras reads the hand-off as before and the breadcrumb step is skipped. The form's picker code starts this class for the "request_type" key, and it needs no change. The only new public method is the onSaveInstanceState override, which calls super first so inherited state is still saved.

A test should open the picker with a pre-selected option, open one child level, recreate the activity and check that selectedOption, the title, the id and the single-select value match, and that the breadcrumb holds that level's tag once. A second case should recreate at the top level with nothing pre-selected and expect a null selectedOption and no added tags. A third could put a foreign map in DueDataHolder before recreating and check that it is neither read nor cleared.

@@ -3,7 +3,9 @@
  * inherited from ActNestedPicker. readIntentExtras fills the title, picker id, element type,
  * single-select flag and option lists from the DueDataHolder hand-off map. setupFragment places
  * the top level. Each onSubOptionSelected then pushes a child level onto the back stack and adds a
- * breadcrumb, and the first pre-selected option is passed to every level.
+ * breadcrumb, and the first pre-selected option is passed to every level. A recreated activity
+ * reads these values, except the full option list, from its saved state instead of the hand-off
+ * map, and rebuilds the breadcrumb from the back stack.
  */
 package com.cyvino.communicator.uicomponents.newNestedPicker.requestType;
 
@@ -28,11 +30,22 @@
 
 public class ActRequestType extends ActNestedPicker implements SubOptionSelectionListener {
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_TITLE = "requestType.title";
+    private static final String STATE_PICKER_ID = "requestType.pickerId";
+    private static final String STATE_ELEMENT_TYPE = "requestType.elementType";
+    private static final String STATE_SINGLE_SELECT = "requestType.singleSelect";
+    private static final String STATE_SELECTED_OPTIONS = "requestType.selectedOptions";
+    private static final String STATE_PRESELECTED = "requestType.preselected";
     /**
-     * Holds the first entry of selectedOptions and is set in setupFragment. It is passed unchanged
-     * to every fragment created afterwards, and is null when nothing was pre-selected.
+     * Holds the first entry of selectedOptions and is set in setupFragment, or in readSavedState
+     * when the activity is recreated. It is passed unchanged to every fragment created afterwards,
+     * and is null when nothing was pre-selected.
      */
     public FieldOption selectedOption = null;
+    /**
+     * The saved state the activity was recreated from, or null on a first opening.
+     */
+    private Bundle restoredState = null;
 
     @Override
     public Fragment createFragment(
@@ -45,6 +58,13 @@
 
     @Override
     public void readIntentExtras() {
+
+        // The hand-off is meant for the first opening only, so a recreated activity leaves the
+        // holder alone and uses its saved state.
+        if (restoredState != null) {
+            readSavedState(restoredState);
+            return;
+        }
 
         // Empty or result-type data leaves the inherited fields untouched. allList is assigned as
         // given, while selectedList is appended to the existing selectedOptions. isSingleSelect
@@ -61,6 +81,21 @@
             allOptions = (ArrayList<FieldOption>) data.get("allList");
             selectedOptions.addAll((ArrayList<FieldOption>) data.get("selectedList"));
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. allOptions is not part of it, because it only
+     * feeds the top level, whose fragment is restored.
+     */
+    private void readSavedState(Bundle state) {
+        toolbarTitle = state.getString(STATE_TITLE);
+        pickerId = state.getString(STATE_PICKER_ID);
+        elementType = state.getString(STATE_ELEMENT_TYPE);
+        isSingleSelect = state.getBoolean(STATE_SINGLE_SELECT);
+        selectedOptions.clear();
+        selectedOptions.addAll((ArrayList<FieldOption>) state.getSerializable(STATE_SELECTED_OPTIONS));
+        ArrayList<FieldOption> preselected = (ArrayList<FieldOption>) state.getSerializable(STATE_PRESELECTED);
+        selectedOption = preselected.size() > 0 ? preselected.get(0) : null;
     }
 
     /**
@@ -88,7 +123,8 @@
                                     FieldOption fieldOption) {
 
         ActivityUtils.hideKeyboard(this);
-        // Add tags to tags list(breadcrumb)
+        // Add tags to tags list(breadcrumb). The back stack entry below must get the same value,
+        // because restoreBreadcrumbs reads the tags from there.
         breadcrumbTags.add(fieldOption.getValue());
         breadcrumbList.smoothScrollToPosition(breadcrumbTags.size() - 1);
         breadcrumbAdapter.notifyDataSetChanged();
@@ -103,11 +139,47 @@
         breadcrumbList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds one breadcrumb tag for each child level on the restored back stack.
+     */
+    private void restoreBreadcrumbs() {
+        final int levelCount = this.fragmentManager.getBackStackEntryCount();
+        if (levelCount == 0) {
+            return;
+        }
+        for (int i = 0; i < levelCount; i++) {
+            breadcrumbTags.add(this.fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        breadcrumbList.smoothScrollToPosition(breadcrumbTags.size() - 1);
+        breadcrumbAdapter.notifyDataSetChanged();
+        breadcrumbList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, toolbarTitle);
+        outState.putString(STATE_PICKER_ID, pickerId);
+        outState.putString(STATE_ELEMENT_TYPE, elementType);
+        outState.putBoolean(STATE_SINGLE_SELECT, isSingleSelect);
+        outState.putSerializable(STATE_SELECTED_OPTIONS, new ArrayList<FieldOption>(selectedOptions));
+        ArrayList<FieldOption> preselected = new ArrayList<>();
+        if (selectedOption != null) {
+            preselected.add(selectedOption);
+        }
+        outState.putSerializable(STATE_PRESELECTED, preselected);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set first, so that readIntentExtras finds it whenever it is called.
+        restoredState = savedInstanceState;
         // setupFragment is called before super.onCreate, so it adds the fragment only if
         // fragmentManager is already non-null at this point.
         setupFragment(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreBreadcrumbs();
+        }
     }
 }
